In the printer-cache list, an entry's key, table, printer and other details can only be read off the screen. None of that text can be selected, so anyone who wants to search for a key or pass an entry on to someone else has to retype it, and long keys are easy to get wrong. Let a user right-click any of the texts in an entry and copy either its cache key or all its texts as one tab-separated line. When an entry has no key, copying the key should be unavailable. Ticking and unticking entries must work as before.

The cell puts its data on screen through plain labels: `initView` sets `labelIndex` from the entry's index and `labelNum` from `getCacheKey()`, and the header comment lists the table, printer, printed status, creation time and type as the rest. A JavaFX `Label` has no text selection and no built-in copy command. So the value is there, complete, in the label's text property, but the user has no way to get it out except by typing it again. That is the whole gap, and it sits in this cell and not in the data behind it.

The one interactive part set up in `initialize` is the checkbox listener, which reads `getData()` and `position` when it fires. I want copying to stay clear of that path. Copying an entry is not the same as selecting it, and a user who copies a key should not find the entry ticked for whatever the list does with ticked entries afterwards. So the new code touches neither the manager nor the checkbox.

One alternative is to replace the labels with read-only text fields, which do allow selection. That would mean changing the layout and the field types, and a text field takes focus and mouse drags inside a list row. Another is to hang the copy on a double click, but nothing on screen would hint at it, and it could compete with whatever the row does with ordinary clicks. A context menu is the usual place for copy, it uses the secondary button, and JavaFX already gives every `Control` a `setContextMenu` method, so the labels need no mouse handling of my own.

I build one `ContextMenu` per cell and set it on all seven labels. One menu is enough because both items do the same thing whichever label was clicked. The consequence is that a right-click on empty space between labels, or on the checkbox, does not open this menu. Covering the whole row would need a handle on the root pane, and I would rather stay with the controls the class already works with. The labels stretch over most of the row, probably, but that is for the layout to confirm.

The copy handlers read the labels and not the entry. For the key it makes no difference, since `labelNum` receives exactly what `getCacheKey()` returns. For the row it matters: the user gets the same formatted texts that the cell displays, with no second place that has to know how a time or a type is written. `getText()` also returns the full string when the label is too narrow and draws an ellipsis, so a clipped key is copied whole, which is the case where retyping hurts most.

Take an entry whose labels read 3, K20817 and A6 for index, key and table. Today a right-click on any of them sets nothing in motion in this class and the clipboard keeps its old content. With the menu in place, the first item puts K20817 on the clipboard, and the second puts 3, K20817, A6 and then the printer, type, status and time texts there, separated by tabs. Pasted into a spreadsheet, that fills seven cells.

Now take an entry whose key is null. `labelNum.setText(null)` is accepted, so the label is simply blank. I bind the disabled state of the key item to `labelNum.textProperty().isEmpty()`, which treats null as empty, so the item is greyed out and no null reaches the clipboard. An empty key behaves the same way. The row item stays usable. There I turn a null text into an empty string before joining, because `StringJoiner` would otherwise write the word null, and keeping the empty column means the later columns do not shift.

Timing is worth a thought. `initialize` runs after the labels are injected, so binding to `labelNum` there is safe, and the setup happens once per cell. The binding follows the label, so when `initView` fills the cell with another entry the disabled state is right without extra work there. If the cell is refilled while the menu is open, the copy takes the texts shown at the moment of the click on the item, which matches how the checkbox listener reads its state late.

The system clipboard has to be used from the JavaFX application thread. The action handlers run there already, so no hand-over is needed. The header comment describes what the cell does, so it should mention the menu too. The menu texts are Chinese, to suit a row whose own texts are written that way.

A test should load the cell, fill it with an entry, fire each of the two items and compare the clipboard text, including the column order. It should then refill the same cell with an entry without a key and check that the key item is disabled and the row text still has seven columns. Last, it should check that firing either item leaves the checkbox and the manager's selection untouched. Whether the surrounding list reacts to a secondary-button press by itself still has to be checked by hand.

@@ -4,6 +4,8 @@
  * moves the checkbox to a given selection state. Each direction first checks the current state, so
  * a change made from one side ends after a single round instead of bouncing back. initView fills
  * the index, cache key, table, printer, printed status, creation time and a readable type label.
+ * Right-clicking any of these labels opens a menu that copies the cache key or the whole row to
+ * the system clipboard, without touching the selection.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
 
@@ -15,12 +17,19 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 public class CacheCellController extends MXSelectedCellController<PrinterCacheData> {
     public static final String PANE_NAME = "flowcell/cache_flow_cell";
@@ -44,6 +53,8 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        initCopyMenu();
+
         // The listener is registered once, in initialize. It reads getData() and position when the
         // event fires, so it acts on whatever item the cell holds at that moment.
         checkBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
@@ -62,6 +73,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets one shared copy menu on all labels. The items read the labels when they are clicked, so
+     * they copy the texts the cell shows at that moment.
+     */
+    private void initCopyMenu() {
+        MenuItem itemKey = new MenuItem("复制编号");
+        // Without a cache key there is nothing to copy; a null text counts as empty here.
+        itemKey.disableProperty().bind(labelNum.textProperty().isEmpty());
+        itemKey.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copyText(labelNum.getText());
+            }
+        });
+
+        MenuItem itemRow = new MenuItem("复制整行");
+        itemRow.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copyText(getRowText());
+            }
+        });
+
+        ContextMenu copyMenu = new ContextMenu(itemKey, itemRow);
+        for (Label label : getRowLabels()) {
+            label.setContextMenu(copyMenu);
+        }
+    }
+
+    private Label[] getRowLabels() {
+        return new Label[]{labelIndex, labelNum, labelTable, labelPrinter, labelType, labelStatus, labelTime};
+    }
+
+    private String getRowText() {
+        StringJoiner row = new StringJoiner("\t");
+        for (Label label : getRowLabels()) {
+            // A missing text stays as an empty column, so the later columns keep their place.
+            row.add(label.getText() == null ? "" : label.getText());
+        }
+        return row.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     @Override
